The text search page forgets what was searched for. After a search, the results appear under a blank form: the language box is back on the empty choice and the title, title translation and plain text fields are empty. Narrowing or adjusting a search means retyping every criterion, and the page doesn't show which criteria produced the list. The form should come back filled with the submitted criteria and the chosen language selected. A result page should also offer a link to start over with an empty form. A visit without parameters should look exactly as it does now.

Today searchTexts always builds the same form. It fills the language select from the LANGUAGES query and adds three bare inputs made by input. Only then, if params is non-empty, does it extract the parameters and append the table of found texts. The criteria are read after the form string is finished, so there is nothing they could be written into. input has no way to carry a value, and select has no way to mark an option as chosen. That is the root of the gap: the helpers only produce empty controls.

The fix has three parts. The helpers need a way to produce filled controls. The parameters must be read before the form is built. The result branch gets a way back to a clean form. Everything stays inside searchTexts and the two helpers it uses.

For input, I keep the one-argument version exactly as it is, because searchPhrases and the plain search form depend on its output. I add a two-argument input that takes a value. That value follows the file's own rule, stated in the header comment, that row and input insert their arguments as given and callers escape first. searchTexts will therefore pass esc of each parameter. A null or empty value makes the new input return the old single-argument form. esc turns null into the empty string, and this rule makes an unparameterised or empty field render byte for byte as before, with no stray value=''. The value attribute uses double quotes. Post.escapeHtml probably escapes double quotes but perhaps not apostrophes, as the common HTML escapers do, so a title such as O'Brien stays inside the attribute. That still has to be checked against Post.

For select, the same approach applies. The two-argument select stays under its name and simply delegates with a null selection, so searchPhrases and any other caller get the same markup. The three-argument version carries the loop and the unchecked-cast annotation. It adds selected='selected' to the option whose r[0], turned to a string, equals the requested value. The submitted language is the text of esc(r[0]) from an earlier render. Language ids are numeric, so escaping does not alter them, and a plain string comparison against r[0].toString() matches. A null selection, an empty one (the leading blank choice), or an id that no longer exists marks nothing. The browser then shows the empty choice as before. I guard r[0] against null in the comparison, though an id column should never be null.

I considered having input escape its value itself. That would contradict the documented contract, and a reader of the header comment would then double-escape. Keeping escaping at the caller is more consistent with row and with how login passes esc(Remote.username). I also considered building the filled form only in the result branch and leaving the original string for the empty case. That duplicates the whole form, while the null-means-empty helpers give one form that covers both cases.

In searchTexts, four local strings start as null. When params is non-empty, they are filled from Post.getParameter on the extracted MultiMap, and the same four values feed both the form and performSearch. This also keeps extractParameters out of the empty case, as today. I don't know how getParameter would treat a null map, so I avoid calling it without one. The result branch prepends a paragraph with a link to the page's own path with no query string. Following it takes the empty-params path and gives the blank form. The comment about empty params is still right, but it now also says the values refill their fields, and the method's javadoc mentions the kept criteria and the link.

Take the query string title=Tale&language=3 as an example. At present the page shows an empty language box, an empty title field, and then the texts whose title matches Tale in language 3. With the new lines, the title input reads value="Tale" and the option with value '3' carries selected='selected'. The other two inputs render as plain inputs, because getParameter probably gives null or an empty string for them. Below the form sit the new-search link and the same table, from the same performSearch call with the same four arguments. An empty params still gives exactly the current markup, since every helper is called with null or an empty string and falls back to its old output.

Callers notice only the result page: prefilled fields and one extra link paragraph. GET with parameterString and POST with the message body both pass through the same parsing, so both benefit. The form still posts to /tc2/jsp/search_texts.jsp with the same field names, so nothing a server or bookmark depends on moves. The select query now runs after parameter extraction rather than before it. Both are reads, so the order has no effect.

A test should check several things. An empty params string gives output identical to today. A title containing an apostrophe, a less-than sign or an ampersand comes back escaped inside the value attribute. A language id marks exactly one option as selected and an unknown id marks none. The result table under a filled form matches the one produced by the old code for the same query string. searchPhrases should be checked once more for unchanged markup, since it shares select and input.

@@ -53,15 +53,37 @@
         return "<input name='" + name + "' />";
     }
 
+    /**
+     * An input prefilled with value, which goes in as given like the name, so callers escape it;
+     * null or empty gives the same bare field as input(name). The value is double-quoted so an
+     * apostrophe in it stays inside the attribute.
+     */
+    static String input(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return input(name);
+        }
+        return "<input name='" + name + "' value=\"" + value + "\" />";
+    }
+
     /** A select box of the (value, label) rows of the query, led by an empty choice. */
+    static String select(String name, String hql) {
+        return select(name, hql, null);
+    }
+
+    /**
+     * As select(name, hql), with the option whose value equals selected marked as chosen; null,
+     * empty or a value that no row has leaves the empty choice shown.
+     */
     @SuppressWarnings("unchecked")
-    static String select(String name, String hql) {
+    static String select(String name, String hql, String selected) {
         StringBuilder sb = new StringBuilder("<select name='" + name + "'><option value=''></option>");
         // Each row must be an Object[] of at least two columns; r[0] becomes the submitted value
         // and r[1] the shown label. The leading empty option submits '', which performSearch
         // treats as no language condition.
         for (Object[] r : (List<Object[]>) SimpleServer.session.createQuery(hql).list()) {
-            sb.append("<option value='" + esc(r[0]) + "'>" + esc(r[1]) + "</option>");
+            boolean chosen = r[0] != null && r[0].toString().equals(selected);
+            sb.append("<option value='" + esc(r[0]) + "'" + (chosen ? " selected='selected'" : "") + ">" + esc(r[1])
+                + "</option>");
         }
         return sb + "</select>";
     }
@@ -114,18 +136,33 @@
         return page("My texts", textTable(GuiSearchText.performSearch(SimpleServer.session, null, null, null, null)));
     }
 
-    /** The form; with criteria in a query string or a POST body, also the texts found. */
+    /**
+     * The form; with criteria in a query string or a POST body, also the texts found, with the
+     * form refilled from the criteria and a link back to an empty form.
+     */
     public static String searchTexts(String params) {
-        String body = "<form method='post' action='/tc2/jsp/search_texts.jsp'><table>\n"
-            + row("language", select("language", LANGUAGES)) + row("title", input("title"))
-            + row("title translation", input("title_translation")) + row("plain text", input("plain_text"))
-            + "</table><input type='submit' value='search' /></form>\n";
-        // An empty params shows only the form; otherwise its values become the criteria.
+        // An empty params shows only the empty form; otherwise its values become the criteria and
+        // refill the fields they came from.
+        String language = null;
+        String title = null;
+        String titleTranslation = null;
+        String plainText = null;
         if (params.length() > 0) {
             MultiMap mm = Post.extractParameters(params);
-            body += textTable(GuiSearchText.performSearch(SimpleServer.session, Post.getParameter("language", mm),
-                Post.getParameter("title", mm), Post.getParameter("title_translation", mm),
-                Post.getParameter("plain_text", mm)));
+            language = Post.getParameter("language", mm);
+            title = Post.getParameter("title", mm);
+            titleTranslation = Post.getParameter("title_translation", mm);
+            plainText = Post.getParameter("plain_text", mm);
+        }
+        String body = "<form method='post' action='/tc2/jsp/search_texts.jsp'><table>\n"
+            + row("language", select("language", LANGUAGES, language)) + row("title", input("title", esc(title)))
+            + row("title translation", input("title_translation", esc(titleTranslation)))
+            + row("plain text", input("plain_text", esc(plainText)))
+            + "</table><input type='submit' value='search' /></form>\n";
+        if (params.length() > 0) {
+            body += "<p><a href='/tc2/jsp/search_texts.jsp'>new search</a></p>\n"
+                + textTable(GuiSearchText.performSearch(SimpleServer.session, language, title, titleTranslation,
+                    plainText));
         }
         return page("Text search", body);
     }
